The id 0 (flip one of two Boolean states) and id 2 (pass a key to a registry) variants of this toggle callback can only be built through the raw four-argument constructor. Callers must pass a bare integer id and remember which slot gets which object. We want typed, named ways to build these two variants, as ids 1 and 3 already have, so a swapped slot or a wrong id is caught at compile time.

The class picks its behaviour in invoke by switching on $r8$classId. Ids 1 and 3 each have a dedicated constructor that fixes the id and puts each argument in the right slot. Ids 0 and 2 have no such constructor. The only way to get them is ToggleAction(int, Object, Object, boolean), which takes untyped objects and a bare number. In case 0, invoke casts $key to K.e0_2 when $action is true and $this_collect to K.e0_2 when it is false. In case 2, it casts $key to p1.e_2 and $this_collect to String. A caller who swaps the two objects, or types 2 where 0 was meant, still compiles. The mistake can only show up when the action runs, either as a ClassCastException or as the wrong state being flipped.

I considered adding constructors for ids 0 and 2 to match the existing ones. An id-0 constructor would take (boolean, K.e0_2, K.e0_2). That sits next to the id-1 constructor (boolean, EditorViewModel, K.e0_2), and a call that passes null as the second argument would become ambiguous. Named static factories avoid any overload clash. They also say in their names which variant they build, so I'll add one for each missing id. Both only delegate to the existing four-argument constructor, which stays public and unchanged for current callers.

The first factory takes the two states and a flag that says whether the first one is flipped. It passes id 0, the first state as $key, the second as $this_collect, and the flag as $action, which matches the case 0 branch exactly. For example, building it with states a (currently false) and b (currently true) and the flag true, then invoking, sets a to true, leaves b alone and returns Unit. With the flag false, invoking sets b to false instead. That is the same result the raw call ToggleAction(0, a, b, true) gives today. The second factory takes the registry, the key and an enabled flag, and passes id 2 with the registry in $key and the key in $this_collect. Built with enabled true and key "k", invoke hands "k" to registry.a.b. Built with enabled false, invoke does nothing and returns Unit, just like the raw form.

I'll keep the factories free of extra checks so they behave the same as the raw constructor. For instance, a null key still fails only at invoke time, through the existing checkNotNullParameter when the flag is true. Nothing in invoke changes. The header comment should mention that every id now has a typed way in, so the next reader doesn't reach for the integer constructor.

A test should build each variant through its factory and check that its fields match the raw-constructor equivalent: id, $key, $this_collect and $action. It should then invoke each one once. For id 0, that pins down that only the chosen state flips. For id 2, it pins down that the registry is called with the key only when the flag is true.

@@ -3,7 +3,8 @@
  * boolean. Case 0 flips one of two Boolean states, chosen by $action. Case 1 either calls
  * EditorComposables.toggleAnnotationMode or flips a Boolean state. Case 2 passes a key to
  * registry.a.b when $action is true. Any other id works on a z.P_2 and a b0.o_2 and returns TRUE
- * instead of Unit.
+ * instead of Unit. Ids 1 and 3 have typed constructors; ids 0 and 2 have typed factory methods,
+ * so callers need not pass the id and untyped slots by hand.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -52,6 +53,22 @@
         this.$action = z;
         this.$this_collect = editorViewModel;
         this.$key = mutableState;
+    }
+
+    /**
+     * Builds the id 0 action: first goes into $key and second into $this_collect; flipFirst picks
+     * first over second as the state that each call inverts.
+     */
+    public static ToggleAction forStatePair(K.e0_2 first, K.e0_2 second, boolean flipFirst) {
+        return new ToggleAction(0, first, second, flipFirst);
+    }
+
+    /**
+     * Builds the id 2 action: the registry goes into $key and the key into $this_collect; the key
+     * reaches the registry only when enabled is true.
+     */
+    public static ToggleAction forRegistryKey(p1.e_2 registry, String key, boolean enabled) {
+        return new ToggleAction(2, registry, key, enabled);
     }
 
     @Override
